PageTargetingConfig can only be read by asking the decoder for an element index before every list. A decoder for a compact, strictly ordered format, which announces that its elements can be read in declaration order, is never asked whether it works that way. At best it does needless index work. At worst its index answer means nothing, and the targeting lists come back empty or decoding never finishes. Please make deserialization honour such decoders and read conditions and then configs directly. Decoders that report indices must keep working exactly as today, including any element order, repeated elements, missing lists and the unknown-index error.

The present deserialize has one way of reading. It opens the structure, then loops: it calls decodeElementIndex, treats -1 as the end, reads conditions for 0 and configs for 1, and throws UnknownFieldException for anything else. That suits formats with keys, where the input decides which element comes next and whether it comes at all.

It does not suit formats without keys. CompositeDecoder has a decodeSequentially method through which a decoder says that its elements can be read strictly in declaration order, without asking for an index. The loop never asks that question. A decoder that answers true is still driven through decodeElementIndex, a call its author can reasonably expect to be skipped.

How bad this is depends on what such a decoder returns for the index. If it keeps a proper counter, the loop sees 0, 1 and -1, the result is right, and three index calls are wasted. If decodeElementIndex is only a placeholder, the result is wrong. Suppose it always returns -1: the loop stops at once with bitmask 0 and both lists null, so the caller gets a config with two empty lists while the real data stays unread. Suppose it always returns 0: the loop keeps reading conditions and has no way to end normally.

The silent case worries me most. An empty targeting config is a perfectly legal value, so nothing further on can tell it from a page that truly has no conditions. NudgeSerializer reads two of these objects, pageTargeting and temporarilyHideTargeting, so a misread here would probably shift everything that follows in an ordered stream as well.

The fix is to ask decodeSequentially right after the structure is opened and branch on the answer. When it is true, I read index 0, then index 1, and set the bitmask to 0x3, since both lists have been supplied. Take a sequential input holding one condition and one config, with a placeholder index of -1. The present lines give mask 0 and two nulls; the new ones give mask 3 and the two one-entry lists, without a single call to decodeElementIndex.

I consider keeping the loop and feeding it a local counter when the decoder is sequential, so that there is one reading path. That mixes two protocols in one control flow and needs an extra condition wherever the index is fetched. Two plain branches say more clearly which contract is in force, and the sequential one is only three statements long.

The indexed branch needs moving under an else anyway, and its nested tests on -1, 0 and 1 are hard to follow from the inside out. I turn them into a switch on the index, with CompositeDecoder.DECODE_DONE in place of the bare -1. The cases are the same ones, and default still throws UnknownFieldException with the index it was given, so a value such as 2 or -3 fails as it does now.

Indexed decoding has to keep its results. For a decoder that reports 1, then 0, then -1, the present loop sets mask 2, then 3, then stops, and passes both lists on. The switch takes the same steps in the same order. If only 0 is reported before the end, the mask is 1 and configs is still null when the constructor is called, just as before. A decoder that leaves decodeSequentially at its library default of false always lands in this branch.

Repeated elements need some care too. Today the value read so far is handed back to decodeSerializableElement, so a decoder that merges repeated elements has the earlier list to work from. I keep that for both lists in the indexed branch. In the sequential branch each element is read exactly once, so the previous value there is null.

With two branches the same long decodeSerializableElement call would stand in four places, each with a cast and a pair of matching indices. I put it in one small private method that takes the decoder, the index and the previous list, and uses the index both for the descriptor position and for picking the serializer. This also lets configs be a List from the start rather than an Object that is cast when the constructor is called. The cast is to the raw List type either way, so no new check on the contents appears.

The writing side matters for ordered formats as well. serialize omits an empty list unless shouldEncodeElementDefault says otherwise, and a reader that goes by position cannot notice an omission. An encoder for such a format therefore has to answer true there. That is the duty of the format, and forcing empty lists out from here would alter what every format that does not ask for defaults writes. I leave the conditions alone and state the requirement in a comment beside them.

The order of the elements now carries more weight. The static block adds conditions first and configs second, and the sequential branch depends on exactly that. Anyone who adds a third element must also read it in that branch, or an ordered stream would be left partly unread. A short remark next to the addElement calls is the right place to say so. The comment at the head of the class speaks only of decoder order, so it needs to describe both ways of reading.

For tests, I want a small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex; decoding must return both lists and ask for elements 0 and 1 in that order. A second fake answers false and plays index sequences: 1, 0, -1 gives both lists, an immediate -1 gives two empty lists, 0, 0, -1 receives the first list as the previous value on its second read, and 2 raises UnknownFieldException. A round trip through an ordered format that encodes defaults, with conditions empty and configs holding one entry, pins down that the two sides agree.

@@ -1,9 +1,11 @@
 /*
  * Converts PageTargetingConfig to and from a structure with two optional elements, conditions and
- * configs, using the serializers held in PageTargetingConfig.serializers. deserialize collects
- * elements in decoder order, marking bit 1 for conditions and bit 2 for configs, and the
- * constructor fills any absent list with EmptyList. serialize leaves out an empty list unless the
- * encoder asks for defaults, so an object with two empty lists writes an empty structure.
+ * configs, using the serializers held in PageTargetingConfig.serializers. deserialize reads both
+ * elements in declaration order if the decoder supports sequential decoding, and otherwise
+ * collects them in the order the decoder reports. It marks bit 1 for conditions and bit 2 for
+ * configs, and the constructor fills any absent list with EmptyList. serialize leaves out an
+ * empty list unless the encoder asks for defaults, so an object with two empty lists then writes
+ * an empty structure.
  */
 package engagement.types;
 
@@ -36,36 +38,41 @@
         PluginGeneratedSerialDescriptor desc = PageTargetingConfigSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
 
-        KSerializer[] serializers = PageTargetingConfig.serializers;
         List conditions = null;
-        boolean flag = true;
-        int index = 0;
+        List configs = null;
         int bitmask = 0;
-        Object configs = null;
 
-        while(flag) {
-            // -1 means no elements remain; otherwise the index selects which list to read.
-            index = compositeDecoder.decodeElementIndex(desc);
+        if(compositeDecoder.decodeSequentially()) {
+            // Every element is present and in declaration order, so no index is asked for and
+            // both lists count as seen.
+            conditions = decodeList(compositeDecoder, 0, null);
+            configs = decodeList(compositeDecoder, 1, null);
+            bitmask = 0x3;
+        }
+        else {
+            boolean flag = true;
 
-            if(index != -1) {
-                if(index != 0) {
-                    if(index != 1) {
+            while(flag) {
+                int index = compositeDecoder.decodeElementIndex(desc);
+
+                // The list read so far is passed in, so a repeated key gives the decoder the
+                // earlier value.
+                switch(index) {
+                    case CompositeDecoder.DECODE_DONE:
+                        flag = false;
+                        break;
+                    case 0:
+                        bitmask |= 0x1;
+                        conditions = decodeList(compositeDecoder, 0, conditions);
+                        break;
+                    case 1:
+                        bitmask |= 0x2;
+                        configs = decodeList(compositeDecoder, 1, configs);
+                        break;
+                    default:
                         // Only indices 0 and 1 are declared; anything else aborts decoding.
                         throw new UnknownFieldException(index);
-                    }
-
-                    bitmask |= 0x2;
-                    // The configs read so far are passed in, so a repeated key gives the decoder
-                    // the earlier value.
-                    configs = compositeDecoder.decodeSerializableElement(desc, 1, serializers[1], configs);
                 }
-                else {
-                    bitmask |= 0x1;
-                    conditions = (List)compositeDecoder.decodeSerializableElement(desc, 0, serializers[0], conditions);
-                }
-            }
-            else {
-                flag = false;
             }
         }
 
@@ -73,7 +80,7 @@
 
         // Lists never seen are still null here; the constructor replaces them with EmptyList
         // according to the bitmask.
-        return new PageTargetingConfig(bitmask, conditions, ((List)configs));
+        return new PageTargetingConfig(bitmask, conditions, configs);
     }
 
     @Override
@@ -94,7 +101,8 @@
         List emptyList = EmptyList.INSTANCE;
 
         // Example: with conditions empty and configs holding one entry, only configs is written
-        // under default encoder settings.
+        // under default encoder settings. An encoder whose output is decoded sequentially has to
+        // ask for defaults, because such a reader expects both lists to be there.
         if(compositeEncoder.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(self.conditions, emptyList)) {
             compositeEncoder.encodeSerializableElement(desc, 0, serializers[0], self.conditions);
         }
@@ -110,10 +118,18 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Reads the list at the given index. previous is the value from an earlier occurrence of the
+    // same element, or null if there is none.
+    private static List decodeList(CompositeDecoder compositeDecoder, int index, List previous) {
+        return (List)compositeDecoder.decodeSerializableElement(PageTargetingConfigSerializer.descriptor, index, PageTargetingConfig.serializers[index], previous);
+    }
+
     static {
         // Both elements are optional, matching the empty-list defaults; INSTANCE is set before
         // this block because static initializers run in textual order.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.amplitude.android.engagement.types.PageTargetingConfig", PageTargetingConfigSerializer.INSTANCE, 2);
+        // The sequential branch of deserialize reads the elements in exactly this order, so an
+        // element added here must be read there too.
         serialDescriptor.addElement("conditions", true);
         serialDescriptor.addElement("configs", true);
 
